The address search opened from the address screen ignores the address already selected, so its suggestions are not tied to the area the user is working in. Suggestions should favour places near the selected address, while places further away stay findable, so that correcting an address takes less typing.

The autocomplete intent is built from the display mode and a list of place fields, and then goes straight to build(this). Nothing in that chain says where the user is interested in searching. A person who has an address selected and only wants a neighbouring street therefore gets suggestions that take no account of that address, even though the view model already holds its coordinates in selectedAddress. A common street name can easily match in several cities, so the missing context costs extra typing.

The Places intent builder accepts a location bias, which is exactly this hint. I prefer a bias to a location restriction, because a restriction would hide everything outside the area, and someone entering an address in another city would be stuck. Prefilling the search text with the current street is another possibility, but it makes the user clear the box first when the new address is unrelated. The bias has to be read when the intent is built, so that it follows whatever address is selected at that moment.

The area is a rectangle reaching 0.1 degrees from the address in each direction, about 11 km north and south, which roughly covers a city. With a selected address at latitude 40.0 and longitude -3.0, the present intent carries no area at all; the new one carries a box from 39.9, -3.1 to 40.1, -2.9. With no address selected, or one without a location, the bias is null, which the builder accepts as no preference, so the search opens just as it does now.

Close to the poles or the 180th meridian the arithmetic can leave the normal range, but LatLng clamps latitude and wraps longitude itself, so no extra handling is needed. The requested fields and request code 4 stay as they are, so the result comes back in the same form. A test should pin down the two corners for a known address and the null bias when nothing is selected. The only other thing needed is the import for RectangularBounds, which belongs to the Places library already in use here.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.wabi.customer.R
@@ -172,7 +173,20 @@
                                 Place.Field.NAME,
                                 Place.Field.LAT_LNG
                         )
-                    ).build(this),
+                    )
+                        // Suggestions near the selected address come first: the box reaches 0.1
+                        // degrees (about 11 km north and south) from it in each direction. This is
+                        // only a preference, so places further away can still be found. Without a
+                        // selected address the bias is null and the search has no preferred area.
+                        .setLocationBias(
+                            viewModel.selectedAddress.value?.location?.let { coordinates ->
+                                RectangularBounds.newInstance(
+                                    LatLng(coordinates.latitude - 0.1, coordinates.longitude - 0.1),
+                                    LatLng(coordinates.latitude + 0.1, coordinates.longitude + 0.1)
+                                )
+                            }
+                        )
+                        .build(this),
 
                 // Request code 4: place chosen in the autocomplete screen
                 4
